The personal recommendation row can only ever be appended. Every successful non-empty response adds one more row to the rows adapter. Asking for the recommendations again, for example after the user or device changes, stacks a duplicate row under the old one. An empty answer leaves the stale row on screen.

The loader needs a proper way to refresh. A refresh should update the row it already shows, in the same position. It should take that row away when the user no longer has recommendations. The first load should behave exactly as it does now.

Right now the loader does its work once, from the constructor. It calls loadRecommend while holding the rows adapter's monitor, and the callback hands the answer to handleResponse. handleResponse builds a fresh ArrayObjectAdapter of Poster cards, adds a "more" card when count exceeds 15, and then, if len is greater than zero, calls rowsAdapter.add with a new ListRow. After that it calls notifyItemRangeChanged with AppConstants.INT_0_126 and len.

The comment above that block already admits the consequence. The row is appended rather than written at a fixed index, so each successful non-empty response adds one more row. Nothing in the class remembers which row it put into the adapter.

The problem is reachable today, not just in theory. loadRecommend is public, so anything holding the loader can call it a second time. The udid is read again on each request precisely so a later request can reflect a changed device or user. Yet a second call produces a second row with the same header text beside the first.

When the second answer has an empty userRecommendList, len is 0. The len > 0 branch is skipped, so the row from the first load stays visible, even though the server now says there is nothing to recommend.

What I want is a refresh that behaves like a single row being kept up to date. The loader should remember the ListRow it last placed. A later non-empty response should replace that row in place. A later empty response should remove it. When there is no earlier row, the behaviour stays exactly as today: append, then the same notifyItemRangeChanged call with the same arguments.

I considered writing the row at a fixed index in the adapter. The other feed loaders share this adapter, though, and the order in which they finish is not something this class controls. A hard-coded position could overwrite another feed's row.

Tracking the row object itself and asking the adapter for its current position with indexOf is safer. It follows the row wherever the other loaders have pushed it. It also copes with the adapter having been cleared or rebuilt in the meantime: indexOf then returns -1, and the loader simply appends again as if this were the first load.

For the replacement I use ArrayObjectAdapter.replace, which sets the item at that position and notifies a change of that one item. That is the right notification for swapping a row. The odd INT_0_126 range notification is only needed on the append path, which is where it lives today, so I keep it there untouched. For the empty case I use rowsAdapter.remove with the remembered row and then forget it, so the next non-empty answer appends a fresh row.

I also want a public entry point for the refresh. Callers should not have to know that loadRecommend ought to run under the adapter's monitor. A small reload method does exactly what the constructor does: it takes the rowsAdapter lock and calls loadRecommend.

Nothing about the request changes. The same limit bookkeeping runs, the udid is read again, and the callback is constructed with pageSize - limit and limit as before, so the server sees identical requests. onFinish still runs once per handled response, and the callback still calls it after an error. A subclass such as PersonalRecommendRow therefore gets its onFinish again after a reload, which is the natural signal that the refresh is done. The callback's calls to handleResponse and onFinish keep their signatures.

The placement and removal are each a small compound step: look up the index, then replace or add, then remember the row. Both steps touch shared adapter state. I wrap them in synchronized blocks on rowsAdapter, the same monitor the constructor already uses around loading. Java monitors are reentrant, so this is harmless if handleResponse ever runs while the caller already holds that lock. Keeping this logic in two small package-private helpers next to handleResponse leaves the existing try block readable.

The exception path needs a decision. If the response is null, lacks userRecommendList, or something else throws before the row is built, nothing should happen to the rows. Throwing away a good row because a refresh failed would be worse than showing slightly old recommendations. The catch branch already skips placement, so the earlier row stays. I only need to reword its comment, which currently says no row is added, to say the previously shown row is left as it is.

The class header comment claims the loader "appends" the row, and the closing comment says onFinish is reached "after the row is added". Both become inaccurate, so I rewrite them to describe append-or-replace and removal. The comment over the placement block loses its remark about each response adding one more row, since that is exactly what stops being true.

Here are concrete cases. Suppose the first response carries three items and a count of 3. Today and afterwards alike, personalRow is null, so the row is appended and notifyItemRangeChanged(INT_0_126, 3) fires.

Suppose a reload then returns five items while the earlier row sits at position 2. Today a second call would append another row, leaving two with the same title. With the new lines, indexOf returns 2, replace(2, newRow) swaps it in place, and personalRow points to the new row.

Suppose a third reload returns an empty list. Today len is 0 and the stale row remains. With the new lines, removeRow takes it out and personalRow becomes null.

A test should pin down several things. The first load appends exactly one row. A reload with items leaves the adapter size unchanged and puts the new ListRow at the old index. A reload with an empty list shrinks the adapter by one. A reload whose response is null leaves the existing row object in place. After the adapter is cleared externally, a reload appends rather than failing. It should also check that onFinish is invoked once per handled response in every one of these cases.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's personal recommendations and appends them as a new ListRow to the rows
- * adapter. The constructor casts the given Activity to MainActivity, then calls loadRecommend
+ * Loads the current user's personal recommendations and shows them as a ListRow in the rows
+ * adapter. The first non-empty response appends the row; later responses requested through reload
+ * replace that same row in place, or remove it when the list comes back empty. The constructor
+ * casts the given Activity to MainActivity, then calls loadRecommend
  * under the adapter's lock, and PersonalRecommendCallback returns the response to handleResponse.
  * Subclasses supply onFinish, which handleResponse calls after building the row or logging a
  * failure, and which the callback calls after an error.
@@ -44,6 +46,12 @@
      */
     int limit = pageSize;
 
+    /**
+     * The row this loader last placed in rowsAdapter, or null while none is shown. Later responses
+     * replace or remove this row instead of appending another one.
+     */
+    ListRow personalRow;
+
 
     public PersonalRecommendLoader(Activity activity, androidx.leanback.widget.ArrayObjectAdapter rowsAdapter) {
 
@@ -63,6 +71,20 @@
      * the next step.
      */
     public abstract void onFinish();
+
+    /**
+     * Requests the recommendations again, for example after the user or device changes. The
+     * response replaces the row shown by an earlier load rather than adding a second one, and an
+     * empty list removes it. A failed response leaves the shown row as it is. onFinish is called
+     * again once the response is handled.
+     */
+    public void reload() {
+
+        // Same locking as the first load in the constructor.
+        synchronized (rowsAdapter) {
+            loadRecommend();
+        }
+    }
 
 
     public void loadRecommend() {
@@ -144,27 +166,64 @@
             }
 
 
-            // The row is appended, not written at a fixed index, so each successful non-empty
-            // response adds one more row, and its header has no id.
+            // The first non-empty response appends the row; a later one replaces it wherever it
+            // now stands, so reloading never stacks a second row. An empty list drops a row shown
+            // earlier. The header has no id.
             if (len > 0) {
                 HeaderItem header = new HeaderItem(mainActivity.getString(R.string.person_recommend_title));
-                rowsAdapter.add(new ListRow(header, listRowAdapter));
-                rowsAdapter.notifyItemRangeChanged(AppConstants.INT_0_126, len);
+                placeRow(new ListRow(header, listRowAdapter), len);
+            } else {
+                removeRow();
             }
 
 
         } catch (Exception e) {
 
-            // Both the stack trace and the exception text are logged, and no row is added.
+            // Both the stack trace and the exception text are logged, and the row shown before,
+            // if any, stays as it is.
             Logger.error(tag, "" + CommonUtils.formatStackTrace(e));
 
             Logger.error(tag,
                     "process API(userRecommend/list) response occur a exception. Exception  = " + e.toString());
         }
 
-        // Reached after the row is added and after any caught exception.
+        // Reached after the row is placed or removed and after any caught exception.
         onFinish();
     }
 
+    /**
+     * Puts row where the previous personal row stands, or appends it when no earlier row is still
+     * in rowsAdapter, for example on the first load or after the adapter was cleared.
+     */
+    void placeRow(ListRow row, int len) {
+
+        synchronized (rowsAdapter) {
+            int index = personalRow == null ? -1 : rowsAdapter.indexOf(personalRow);
+
+            if (index >= 0) {
+                // replace notifies the change of that single position itself.
+                rowsAdapter.replace(index, row);
+            } else {
+                rowsAdapter.add(row);
+                rowsAdapter.notifyItemRangeChanged(AppConstants.INT_0_126, len);
+            }
+
+            personalRow = row;
+        }
+    }
+
+    /**
+     * Takes the previously placed personal row out of rowsAdapter, if there is one.
+     */
+    void removeRow() {
+
+        synchronized (rowsAdapter) {
+            if (personalRow != null) {
+                rowsAdapter.remove(personalRow);
+                personalRow = null;
+            }
+        }
+    }
+
 
 }
